Someone who wants to offer a retry on the paging states has to check refresh, append and prepend one by one to find which loads failed. They then have to overwrite each of those states by hand without disturbing the others. The class should report the failed load types itself and return just those to their starting state, leaving loading and finished directions as they are.

In the paging role, each of the three slots starts as an incomplete NotLoading state, and get, set, update and toLoadStates read or write them per LoadType. toLoadStates copies whatever the slots hold into a LoadStates. Once a slot holds a LoadState.Error, every snapshot therefore repeats that error until something overwrites it. Nothing in that group of methods answers the question a retry starts with, which is which loads failed. A caller has to ask about each direction, test the result, and write a replacement into the right slot.

I want two operations, because the two needs are separate. A screen that only shows a retry button needs to know what failed without changing anything, so failedTypes is a pure read. The retry itself needs the errors gone and also needs to know which loads to start again, so clearErrors resets the failed slots and returns their types. If it returned nothing, callers would have to remember to ask for the list before clearing, and asking afterwards would give an empty list. Calling update with a fresh LoadStates is no substitute, since it replaces all three slots, and a direction that is loading or has reached its end would lose its state unless the caller copied it across.

The value to write back is LoadState.NotLoading.Incomplete, the same state a slot starts with. A failed load has not shown that its direction is exhausted, so a state that claims the end was reached would be wrong. Loading would be wrong too, because this class starts no load and the state would announce work that may never begin.

Take refresh as an Error, append as NotLoading with the end reached, and prepend as NotLoading.Incomplete. Today toLoadStates returns exactly those three, error included, however often it is called. With the new methods, failedTypes gives a list holding only REFRESH. clearErrors returns that same list, and afterwards toLoadStates has Incomplete for refresh while append still says the end was reached. A second clearErrors returns an empty list and writes nothing. If both refresh and append hold errors, both are reset and both are returned.

An object built with kind 2 keeps a list in refresh, so the cast to LoadState fails there, as it does for the existing readers. I build the whole list of failed types before the first write, so such a failure cannot leave the slots half reset. The header comment names the methods that work per LoadType, so it has to include the two new ones. Tests should pin down the mixed case above, a slot that is Loading and stays untouched, the empty result when nothing failed, and the ClassCastException for kind 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps three untyped slots whose meaning depends on the constructor path and on which methods are
  * called. With the default kind, each slot starts as an incomplete NotLoading state. get, set,
- * update and toLoadStates then read or write the slots per LoadType, casting each time they read.
+ * update, toLoadStates, failedTypes and clearErrors then read or write the slots per LoadType,
+ * casting each time they read.
  * With kind 2, refresh is a list that addState appends tuples to, and append holds one listener
  * that is attached to every animator passed in. findBySurveyId instead treats refresh as a Room
  * database, so callers must fill the slots for the role they use before calling that role's
@@ -108,6 +109,30 @@
         }
     }
 
+    /**
+     * Lists the load types whose slot holds an error. All three slots are read, so this throws
+     * ClassCastException if any of them holds something other than a LoadState.
+     */
+    fun failedTypes(): List<LoadType> {
+        return LoadType.values().filter { type -> this.get(type) is LoadState.Error }
+    }
+
+    /**
+     * Puts every failed slot back to the incomplete NotLoading state and leaves the others alone.
+     * Returns the load types that were reset, so the caller knows which loads to start again.
+     */
+    fun clearErrors(): List<LoadType> {
+        // The list is complete before the first write, so a failed cast leaves all slots as they
+        // were.
+        val failed = this.failedTypes()
+        for (type in failed) {
+            // A failed load has not shown that its direction is exhausted, so the end of
+            // pagination must not be marked as reached.
+            this.set(type, LoadState.NotLoading.Incomplete)
+        }
+        return failed
+    }
+
     fun toLoadStates(): LoadStates {
         return LoadStates(
             refresh = this.refresh as LoadState,
